When a preview video fails, the page silently switches to the still image. The error details passed to the listener are thrown away, so nobody can tell which page or video failed, or why. It is just as hard to find out why a video did not start or pause after a page change, because neither the selection nor the bind leaves a trace.

Please make video failures show up in the device log with enough detail to identify the cause. Also make the selection and playback decisions traceable on demand, without noise in normal use. Playback and fallback behaviour must stay the same.

The error listener on the video view receives three arguments and names all of them `_`. It reads the media from the view's tag, calls `showImagePreview` and returns `false`. The user gets a still image, which is a sensible fallback, but the two error values that would separate a network failure from an unsupported format are lost. From the outside, a broken video looks like a page that only ever had an image.

The second gap is the handover between `onPageSelected` and `onBindViewHolder`. The first only updates positions and calls `notifyItemChanged`, while the second decides between `start()` and `pause()` by comparing `selectedPosition` with the bound position. When a video stays still or keeps playing, the cause could be a missing selection, a rebind that never arrived, or a bind that saw a different `selectedPosition`. Nothing records which of these happened.

I treat the two gaps differently. A failed video is abnormal and should be rare, so it gets an unconditional `Log.w`. Selections and binds are routine and happen on every swipe, so they go through a small `logDebug` helper that checks `Log.isLoggable` for `LOG_TAG` at debug level. By default Android does not enable that level for a tag, so normal use stays quiet, and a developer can turn it on for one device through the `log.tag` property. The helper is inline and takes a lambda, so the message string is not built while the level is off. I prefer this to a build flag, because it also works on an installed release build.

The warning prints the raw `what` and `extra` numbers and does not translate them into names. A translation table would cover only some codes, and `extra` can carry values specific to the device. The message also includes the holder's root tag, the `videoUrl` from the media, `selectedPosition` and `playingPosition`. The root tag and the media live in two separate tags, so I word the message as an error in the holder showing a page, and do not claim that the page owns the video. If the two ever disagree, the log line shows it.

Suppose page 3 is selected, its video has been started, and the listener is called with `what` 1 and `extra` -1004. Today the still image appears and the adapter logs nothing. With the change the same image appears, and the log has a warning that names `Preview3`, `what=1`, `extra=-1004`, the video URL, `selected=3` and `playing=3`. If the media is missing or its `url` is empty, a second warning says that there is no still image to fall back to, which would otherwise look like an unexplained blank page.

Now suppose page 2 is playing and the user moves to page 3, which is also a video. `onPageSelected` requests a rebind of both pages today, and still does. With debug logging on, it first reports page 3 selected, previously 2, playing 2, and then the two rebind requests. The selection message has to come before the assignment, or the previous value would already be overwritten. The early return needs careful wording too: `playingPosition == position` also holds when both are `NO_POSITION`, so the message says that the selection matches the playing position and does not claim that a video is running.

In the bind I log before `setVideoPath`, because a bad path could trigger the error listener during that call, and the bind line should come first. I compute `isSelected` once and use it for both the message and the branch, so the logged action cannot differ from the one taken. `playingPosition` in that line is the value before this bind updates it.

A test should pin down that an error produces one warning with both codes and still returns `false` after showing the image, and that an empty `url` adds the second warning. It should also check that debug messages appear only when the level is enabled for the tag, and that the rebind requests are the same with logging on and off. `ProductFragment` constructs the adapter and calls `onPageSelected(position)`, and neither signature changes.

@@ -9,6 +9,7 @@
  */
 package com.dalsadex.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -72,11 +73,17 @@
      * page 3 is rebound, started and recorded as playing; selecting 3 again returns early.
      */
     fun onPageSelected(position: Int) {
+        // Logged before the assignment, so that the previous selection is still known.
+        logDebug {
+            "Page selected: $position, previously $selectedPosition, playing $playingPosition"
+        }
         selectedPosition = position
         if (playingPosition == position) {
+            logDebug { "Selection matches playing position $playingPosition, nothing to rebind" }
             return
         }
         if (playingPosition != RecyclerView.NO_POSITION) {
+            logDebug { "Requesting rebind of ${getItemTag(playingPosition)} to pause its video" }
             // The rebind pauses the old video, because selectedPosition no longer matches it.
             notifyItemChanged(playingPosition)
             playingPosition = RecyclerView.NO_POSITION
@@ -84,6 +91,7 @@
 
         // Image pages need no rebind when selected.
         if (position != RecyclerView.NO_POSITION && isVideoItem(position)) {
+            logDebug { "Requesting rebind of ${getItemTag(position)} to start its video" }
             notifyItemChanged(position)
         }
     }
@@ -122,8 +130,19 @@
 
         val videoView : PreviewVideoView = binding.productPreviewItemVideo
         videoView.isLooping = true
-        videoView.setOnErrorListener {_, _, _ ->
+        videoView.setOnErrorListener { _, what, extra ->
             val previewMedia = videoView.tag as? ProductPreviewMedia
+            // The root's tag names the page the holder shows at the time of the error.
+            val pageTag = binding.root.tag
+            Log.w(
+                LOG_TAG,
+                "Video error in holder showing $pageTag: what=$what, extra=$extra, " +
+                    "videoUrl=${previewMedia?.videoUrl}, " +
+                    "selected=$selectedPosition, playing=$playingPosition",
+            )
+            if (previewMedia?.url.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "No still image to fall back to in holder showing $pageTag")
+            }
             showImagePreview(binding, previewMedia?.url)
             false
         }
@@ -157,11 +176,18 @@
                 target = PreviewVideoViewTarget(holder.binding.productPreviewItemVideo),
                 source = media.url,
             )
+            val isSelected = selectedPosition == position
+            // Logged before the path is set, so that it precedes any error the path causes.
+            logDebug {
+                val action = if (isSelected) "start" else "pause"
+                val path = if (isTagChanged) "set" else "kept"
+                "$tag video bind: action=$action, path=$path, playing=$playingPosition"
+            }
             if (isTagChanged) {
                 holder.binding.productPreviewItemVideo.setVideoPath(media.videoUrl!!)
             }
             // Starting here is what makes playingPosition track the visible video.
-            if (selectedPosition == position) {
+            if (isSelected) {
                 playingPosition = position
                 holder.binding.productPreviewItemVideo.start()
             } else {
@@ -189,6 +215,16 @@
         )
     }
 
+    /**
+     * Builds and logs the message only if debug logging is enabled for LOG_TAG on the device, for
+     * example with "adb shell setprop log.tag.ProductPreview DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     override fun getItemCount() = previews.size
 
     inner class PreviewViewHolder(val binding: ProductPreviewItemBinding) :
